Theme attributes can point at color resources that differ by view state, but every lookup here that returns a plain color gives only the resource's default one. A disabled or pressed widget that colors itself through these helpers therefore looks the same as an idle one, and a background blended from two attributes cannot react to state at all. Callers should be able to ask for an attribute's color in a given state, through every existing kind of lookup, and to get a blended background either for one state or as a stateful color list. Existing calls must keep their results.

Every lookup that returns an int ends in resolveTypedValueColor. When the attribute refers to a resource, that helper calls ContextCompat.getColor with the resource id, and otherwise it returns typedValue.data. For a resource that is a state list, getColor yields the list's default color and drops the rest. Nothing in the signatures lets a caller say which state is meant, so the loss happens below the point where anyone could correct it.

A concrete case makes it plain. Suppose an attribute refers to a color resource with an item for state_enabled="false" of #1F000000, followed by a stateless item of #FF6200EE. Today getViewColor returns #FF6200EE whether the view is enabled or not. A view that paints itself with that value looks active while it is disabled, although the theme author has supplied the right color.

The blend inherits the problem twice. overlayViewColors reads both the background and the overlay through getViewColor, so both arrive as defaults. Overlay colors are the ones most likely to vary by state, because a pressed or hovered layer is normally the reason to have one. If the default item of such a list is fully transparent, the blend probably returns the bare background at all times.

I want the state to be an explicit argument. The alternative of having getViewColor read the view's own drawable state is tempting because the view is already there, but it changes what existing callers get, and a value computed once in a constructor would then depend on whatever state the view has at that moment. An explicit int[] stateSet keeps the present calls as they are, and a caller who wants the live state can pass view.getDrawableState().

The core is a second resolveTypedValueColor that takes the state set. For an inline color it returns typedValue.data, since a single value has no states to choose from. For a resource it loads the ColorStateList and calls getColorForState, with the list's own default color as the fallback. A plain color resource loads as a list with one color, so it needs no separate branch.

I am leaving the existing resolver on getColor and not routing it through the new one with an empty state set. The two are not equivalent. An empty set means that no state is on, so an item for state_enabled="false" matches it. In the example above, the delegated version would return #1F000000 where getViewColor returns #FF6200EE now. That is a silent change for every caller, so the two paths stay apart even though they look alike.

With the new path, the same attribute gives #FF6200EE for a set containing android.R.attr.state_enabled, because the disabled item does not match and the stateless one does. For an empty set it gives #1F000000. If a list has no stateless item and nothing matches, the fallback is its default color, which is also what the lookup without a state gives, so an incomplete list never produces an arbitrary value.

The public side follows the families that already exist: getColorOrDefault, getColorByName, getViewColor, getViewColorOrDefault and getColorOrNull each get an overload with a state set. I prefer overloads to new names because the meaning of each name carries over. The OrNull form still returns null when MaterialAttributes.resolve finds nothing, the OrDefault forms still substitute the caller's color only in that case, and the other two still go through resolveTypedValueOrThrow. Covering just the view lookup would push callers that hold only a Context back to the flattened color.

Overload resolution needs a moment's thought, since these methods take several ints. The state set is an int[] and each overload has one parameter more than its sibling, so no present call can bind to a new method. ElevationOverlayProvider calls getColorOrDefault with a context, an attribute and 0, and that still selects the three-argument form. In the OrDefault overloads I put the state set before the default, so the default stays last.

For the blend there are two needs. One is a single color for one state, which is overlayViewColors with a state set as its fifth argument. It looks up both attributes in the same state before handing them to overlayWithAlpha. Take a background that is always #FFFFFFFF, an overlay list with #C8000000 for pressed and #00000000 otherwise, and a multiplier of 0.5. Today overlayWithAlpha always receives the transparent overlay. With a pressed state set it receives #C8000000 instead, so the alpha the theme intends reaches the blend.

The other need is a background that follows state without the widget recomputing it on every change. overlayViewColorStateList takes an array of state sets, blends once for each, and builds a ColorStateList from the same sets and the resulting colors. The caller has to supply the sets, because ColorStateList offers no public way to read out the ones it was built from, and deciding how two different lists should be merged is a choice I would rather not hide. The attributes are resolved again for each set, which is acceptable for a handful of states at setup time.

Order and completeness matter in that method, and its comment has to say so. ColorStateList uses the first matching item, so the caller's order is preserved and specific sets belong before general ones. Each set is also used as the query for the source colors. A set with only state_pressed does not say that the view is enabled, so it picks up a disabled item if the source list puts one first. Callers who mean an enabled pressed view must include state_enabled. Negated entries work as expected in a query, since they simply do not count as the state being on.

I considered adding state_enabled automatically to sets that omit it. That would make the common case shorter, but it would make a trailing empty set, which is the usual catch-all for disabled, resolve to the enabled color, and it would make the returned list disagree with its own keys. Looking each set up exactly as written is easier to explain and to test.

Tests should use a theme with one stateful attribute, one plain color resource and one inline color. They should pin that the existing lookups still give the default color, that the stateful attribute gives #1F000000 for an empty set and #FF6200EE with state_enabled, and that the other two attributes ignore the state set. A missing attribute should still give null or the caller's default. For the blended list, each supplied set should return the same color as overlayViewColors does for that set, with an overlapping pair to pin the order. The class comment also needs a sentence on which lookups use the default color.

@@ -2,7 +2,8 @@
  * Reads colors from theme attributes through MaterialAttributes, taking either a referenced color
  * resource or the inline data, and blends or fades colors with ColorUtils. Lookups named OrNull or
  * OrDefault tolerate a missing attribute, while getViewColor and getColorByName use the throwing
- * resolve.
+ * resolve. Variants that take a state set pick the color for that state from a stateful color
+ * resource; the variants without one use the default color of the resource.
  */
 package app.theme;
 
@@ -26,23 +27,53 @@
         return color != null ? color : defaultColor;
     }
 
+    /**
+     * Picks the color for stateSet, falling back to defaultColor only when the attribute does not
+     * resolve.
+     */
+    public static int getColorOrDefault(
+            Context context, int attrId, int[] stateSet, int defaultColor) {
+        Integer color = getColorOrNull(context, attrId, stateSet);
+        return color != null ? color : defaultColor;
+    }
+
     public static int getColorByName(Context context, int nameId, String attrId) {
         TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, nameId, attrId);
         return resolveTypedValueColor(context, typedValue);
     }
 
+    public static int getColorByName(Context context, int nameId, String attrId, int[] stateSet) {
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, nameId, attrId);
+        return resolveTypedValueColor(context, typedValue, stateSet);
+    }
+
     public static int getViewColor(View view, int attrId) {
         TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attrId);
         return resolveTypedValueColor(view.getContext(), typedValue);
     }
 
+    public static int getViewColor(View view, int attrId, int[] stateSet) {
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attrId);
+        return resolveTypedValueColor(view.getContext(), typedValue, stateSet);
+    }
+
     public static int getViewColorOrDefault(View view, int attrId, int defaultColor) {
         return getColorOrDefault(view.getContext(), attrId, defaultColor);
+    }
+
+    public static int getViewColorOrDefault(
+            View view, int attrId, int[] stateSet, int defaultColor) {
+        return getColorOrDefault(view.getContext(), attrId, stateSet, defaultColor);
     }
 
     public static Integer getColorOrNull(Context context, int attrId) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attrId);
         return typedValue != null ? resolveTypedValueColor(context, typedValue) : null;
+    }
+
+    public static Integer getColorOrNull(Context context, int attrId, int[] stateSet) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attrId);
+        return typedValue != null ? resolveTypedValueColor(context, typedValue, stateSet) : null;
     }
 
     /**
@@ -110,6 +141,43 @@
         return overlayWithAlpha(backgroundColor, overlayAlphaColor, multiplier);
     }
 
+    /**
+     * Blends the colors that the two attributes have in stateSet.
+     */
+    public static int overlayViewColors(
+            View view,
+            int backgroundColorAttribute,
+            int overlayAlphaAttribute,
+            float multiplier,
+            int[] stateSet) {
+        int backgroundColor = getViewColor(view, backgroundColorAttribute, stateSet);
+        int overlayAlphaColor = getViewColor(view, overlayAlphaAttribute, stateSet);
+        return overlayWithAlpha(backgroundColor, overlayAlphaColor, multiplier);
+    }
+
+    /**
+     * Blends once per state set. The order of stateSets is kept and the first matching set wins,
+     * so specific sets belong before general ones. Each set is looked up exactly as written: one
+     * that leaves out state_enabled gets the colors of a disabled view.
+     */
+    public static ColorStateList overlayViewColorStateList(
+            View view,
+            int backgroundColorAttribute,
+            int overlayAlphaAttribute,
+            float multiplier,
+            int[][] stateSets) {
+        int[] colors = new int[stateSets.length];
+        for (int i = 0; i < stateSets.length; i++) {
+            colors[i] = overlayViewColors(
+                    view,
+                    backgroundColorAttribute,
+                    overlayAlphaAttribute,
+                    multiplier,
+                    stateSets[i]);
+        }
+        return new ColorStateList(stateSets, colors);
+    }
+
     public static int applyAlpha(int color, int alpha) {
         int alphaMod = Color.alpha(color);
         // Scales the existing alpha instead of replacing it, using integer division: alpha 128
@@ -124,4 +192,16 @@
         return typedValue.resourceId != 0
                 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
     }
+
+    private static int resolveTypedValueColor(
+            Context context, TypedValue typedValue, int[] stateSet) {
+        // An inline color has no states, so every state set gets the same value.
+        if (typedValue.resourceId == 0) {
+            return typedValue.data;
+        }
+
+        ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+        // A state set that matches no item gets the default color of the list.
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
 }
